The keyword search in the console wizard can only ask for words that must appear in a title. A broad word can therefore return a long list, and the user has no way to drop the entries that are clearly wrong. Let the user put a minus in front of a keyword to leave out titles containing it, and have the prompt say so. A lone minus should still be searched for literally. If the exclusions alone empty the result, say that and offer to show the entries left out, beside searching again and listing everything.

The console search takes a line of text, splits it into lower-cased keywords and passes them to matchesKeywords, which returns false as soon as one keyword is missing from the title. Every word a user types is therefore a demand that something be present. That works when the user knows a distinctive word, but it gives no help when the word they know is shared by many titles and the thing that separates them is a word they do not want.

The cause sits in the one condition in the loop, the test that the title contains the keyword. A minus in front of a word has no meaning there; it is simply part of the text to look for. Take the title from the method's own comment, "server 9 bundle", and a similar one, "server 5 bundle". With the keywords "server" and "-9", both titles fail today, because neither contains the characters "-9". The user who tries the usual search notation gets nothing back, and the message says only that no matching wizards were found.

I want a leading minus to mean that the rest of the keyword must not occur. With the same two keywords, "server 9 bundle" is still rejected, now because it contains "9", while "server 5 bundle" passes: it contains "server" and does not contain "9". The two keywords "9" and "server" without a minus keep matching "server 9 bundle" exactly as the comment describes, since they go through the same contains test as before.

I keep the keywords as one string array and interpret the prefix at the point of matching. Splitting the input into two arrays at the prompt is the obvious alternative, but then the search method and the matching method both need a second parameter, and the listing call that passes null has to say what null means for each of them. One array with a small helper that recognises an excluded keyword leaves those signatures alone, and null still matches everything.

Another possibility is a second prompt that asks for words to leave out. I reject it because it puts an extra question in front of everybody, including those who type one precise word and are done. The prefix costs nothing to a user who ignores it. It does have to be discoverable, though, so the prompt gains a short sentence with its own example next to the existing one about Tomcat 5.

A keyword that is only a minus needs care. If I treated it as an exclusion, the remainder would be the empty string, every title contains the empty string, and the whole catalogue would vanish. So the helper requires at least one character after the prefix. A lone minus stays an ordinary keyword and keeps finding titles that have a hyphen in them. The empty keywords that come from double spaces do not start with a minus either, so they remain harmless matches for any title.

There is one deliberate change of meaning. Someone who types "-9" today searches for those two characters literally; afterwards the same input leaves out every title with a "9" in it. I accept that, because it is exactly the notation being introduced, and the text after the hyphen can still be searched on its own. Exclusion also works on substrings, just as inclusion does, so "-5" removes a title with "15" as well. Making only the excluded words match whole words would give the two kinds of keyword different rules.

Exclusions bring a new way to end up with nothing. Suppose the titles with "server" all contain "bundle" and the user enters "server -bundle". Saying that no matching wizards were found is misleading, because there were matches and the user's own exclusion removed them. When a search comes back empty I therefore run it once more with only the required keywords. If that finds something, the message says the matches were left out by excluded keywords, and a third answer shows them directly.

That third answer fits the existing loop without new state. Answer 0 still goes back to the keyword prompt and answer 1 still falls into the branch that lists everything. Answer 2 assigns the already computed list to the result, which is not empty, so the loop condition ends the loop at once. In a search without exclusions the required keywords are the same as the full set, the second search is empty too, and the user sees the present message with its present two answers.

An input made only of exclusions is legitimate: "-server" lists every title without that word. The required set is then an empty array, and the matching loop has nothing to reject, so it matches every title. Should such a search leave nothing at all, the third answer offers the whole catalogue, which is odd but correct, since all of it really was left out. I see no reason to forbid this form or to ask for at least one positive word.

Several comments describe the old rule and have to move with it. The method comment says every keyword must occur in the title, which stops being true for prefixed ones, and the one on the console search lists only answers 0 and 1. The comment beside the empty-result question needs the third answer too. The class comment mentions searching by keywords, and a short addition there keeps the overview accurate. The prefix itself becomes a constant, because the prompt and the matching must agree on it.

A test should drive the console dialogue with scripted answers, since the matching methods are private. It should pin that a plain search gives the same entries as before, that a prefixed word removes titles containing it regardless of letter case, and that a lone minus is literal. It should also cover the emptied search: the new question appears only when exclusions are to blame, and each of its three answers leads where it says. An ordinary failed search must still show two answers.

@@ -4,7 +4,8 @@
  * the top, the rest are sorted by WizardComparator, and some are included only on Windows or left
  * out on macOS. In the GUI the array fills a list model that a filter field wraps, and the
  * WizardList shows the filter's display model; validatePage refuses to advance without a
- * selection. In console mode the user searches by keywords or lists everything, picks one entry,
+ * selection. In console mode the user searches by keywords, where a leading minus leaves out the
+ * titles containing that keyword, or lists everything, picks one entry,
  * and that entry is written back into wizardList, so getSelectedWizard returns the choice in both
  * modes.
  */
@@ -36,6 +37,11 @@
 
 public class IntegrationWizardChooser extends WizardPage {
     private static final String CLASS_NAME = IntegrationWizardChooser.class.getName();
+
+    /**
+     * Put in front of a console search keyword to leave out the wizards whose title contains it.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     /**
      * Each constant is built from a numeric type code via JvmInfo.forType; selectWizardByType
@@ -460,7 +466,8 @@
     /**
      * Answer 0 means keyword search and 1 means list all; the loop runs until some wizard is
      * found. Listing all always ends it, because findWizardsByKeywords(null) returns every entry
-     * and WIZARDS always holds at least the four fixed entries.
+     * and WIZARDS always holds at least the four fixed entries. Answer 2 is only offered when
+     * excluded keywords alone emptied a search; it ends the loop with the entries they left out.
      */
     private List<JvmInfo> chooseWizardInConsole(Console console) throws UserCanceledException {
         int howResult = console.askOption("How do you want to find your integration wizard?", new String[] {"Search by keyword", "List all wizards"}, null, 0);
@@ -471,7 +478,9 @@
                 // Blank or whitespace-only input leaves keywords null, so the prompt repeats until
                 // something non-blank is entered.
                 do {
-                    final String inputString = console.askString("Please enter a number of keywords separates by spaces (for example: Tomcat 5)", null);
+                    final String inputString = console.askString("Please enter a number of keywords separates by spaces (for example: Tomcat 5). " +
+                            "Put " + EXCLUDE_PREFIX + " in front of a keyword to leave out wizards containing it " +
+                            "(for example: Tomcat " + EXCLUDE_PREFIX + "5)", null);
                     final String trimmedString = inputString.trim();
                     if (trimmedString.length() > 0) {
                         // Splitting on single spaces turns double spaces into empty keywords,
@@ -485,9 +494,19 @@
                 } while(keywords == null);
                 result = findWizardsByKeywords(keywords);
                 // The answer replaces howResult, so the next pass either prompts for keywords
-                // again (0) or lists every wizard (1).
+                // again (0) or lists every wizard (1). Showing the left out wizards (2) fills
+                // result, so there is no next pass.
                 if (result.size() == 0) {
-                    howResult = console.askOption("No matching integration wizards were found.", new String[] { "Search again", "List all wizards" }, null, 0);
+                    // Without excluded keywords this repeats the same search and stays empty.
+                    final List<JvmInfo> leftOut = findWizardsByKeywords(getRequiredKeywords(keywords));
+                    if (leftOut.size() > 0) {
+                        howResult = console.askOption("All matching integration wizards were left out by excluded keywords.",
+                                new String[] { "Search again", "List all wizards", "Show the wizards that were left out" }, null, 0);
+                        if (howResult == 2)
+                            result = leftOut;
+                    } else {
+                        howResult = console.askOption("No matching integration wizards were found.", new String[] { "Search again", "List all wizards" }, null, 0);
+                    }
                 }
             } else {
                 result = findWizardsByKeywords(null);
@@ -525,17 +544,42 @@
     }
 
     /**
-     * Every keyword must occur somewhere in the title, in any order: with a title "server 9
-     * bundle", ["9", "server"] matches and ["server", "5"] does not. A null array matches
-     * everything, and so does an empty one.
+     * Something must follow the prefix, so a lone minus is still searched for literally.
+     */
+    private static boolean isExcluded(String keyword) {
+        return keyword.length() > EXCLUDE_PREFIX.length() && keyword.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * Drops the excluded keywords and keeps the others in order; the result is empty if every
+     * keyword is excluded.
+     */
+    private String[] getRequiredKeywords(String[] keywords) {
+        final List<String> result = new ArrayList<String>();
+        for (String s : keywords) {
+            if (!isExcluded(s))
+                result.add(s);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Every keyword must occur somewhere in the title, in any order, except that an excluded one
+     * must not occur: with a title "server 9 bundle", ["9", "server"] and ["server", "-5"] match,
+     * ["server", "5"] and ["server", "-9"] do not. A null array matches everything, and so does
+     * an empty one.
      */
     private boolean matchesKeywords(String title, String[] keywords) {
         if (keywords == null)
             return true;
 
         for (String s : keywords) {
-            if (!title.contains(s))
+            if (isExcluded(s)) {
+                if (title.contains(s.substring(EXCLUDE_PREFIX.length())))
+                    return false;
+            } else if (!title.contains(s)) {
                 return false;
+            }
         }
 
         return true;
